The leave chart shows only a colour and a two-letter code per day, so a user cannot tell which leave a cell stands for. The screen already carries each leave's document number, description and status into the cell, but drops everything except the code when it paints. Names are also cut to 16 characters with no way to read the rest.

Tapping the chart should explain what is under the finger:
- a leave cell should show the employee, date, leave type with its description, status and document number;
- a holiday, weekend or no-calendar cell should say which kind of day it is and give its date;
- a name cell should show the full name.

The chart in subTableDatabind works in passes. After the grid of blank cells is built, the leave pass writes a coded string into each leave cell's text. That string is "1", the status, the docno, the leave type digit and then the description. The final decode pass reads each cell's text back, clears it and splits the code. For a leave cell it takes strStatus from position 1 to 2, strDocno from 2 to 10, strLeavetype from 10 to 11 and strLeavedscp from 11 onward.

Only strStatus and strLeavetype are used after that: the status picks one of two blues and the type picks a short label. strDocno and strLeavedscp are extracted and then thrown away. Every detail a user would need to recognise a particular leave is already in hand at that point, but none of it reaches the screen.

The same decode loop even fetches the employee record with the comment "to get employee id", and then uses nothing from it. The name column has a related gap. The row builder cuts the name to 16 characters with Math.min(16, strName.length()), so long names are unreadable and the full name is never shown anywhere.

A concrete case helps. Take a submitted annual leave whose docno is LV000123, whose leave type is 1 and whose description is Annual Leave. The cell code is "11LV0001231Annual Leave". Decoding it today gives strStatus "1", strDocno "LV000123", strLeavetype "1" and strLeavedscp "Annual Leave". The cell turns #4957ff and reads AL, and that is all the user ever sees.

A half-day leave is worse. The leave pass replaces its type with 0 when leavedays is 0.5, so the cell reads 0.5. The description is then the only remaining clue to what kind of leave it was.

The natural fix is to let cells answer a tap, since the chart is too narrow (130 per column) to print more text. Widening columns or adding a second text line would break the 14-day layout.

For leave cells I want a dialog, because the message has several lines. The title is the employee name, and the body holds the column date, the type label with the description, the status caption and the document number. The activity already extends AppCompatActivity from the support library, so I use the support AlertDialog. That needs one new import next to ActionBar. The dialog gets only an OK button, because nothing here edits leave.

For holiday, weekend and no-calendar cells a short Toast is enough. It names the kind of day through the existing HOLIDAY, WEEKEND and CALENDARNOTSET captions and prefixes the column date. For the name cell a Toast with the full trimmed name is enough. Empty workday cells, including today's yellow one, get no handler because there is nothing to explain.

Several things have to change together. The decode pass needs to know each column's date. I compute it as the method's start-date parameter plus intColumnNum and format it with spSystemProcedure.dateDateTimeToDMY, which the file already uses on a DateTime. I wrap the result in String.valueOf so the code does not depend on that method's exact return type.

The decode loop also needs the employee name. I take it from the sopProperty record it already fetches, and I correct the stale comment about the employee id.

The anonymous listeners cannot touch the static tvTextView or the reused strStatus and strDocno variables. Each cell rebinds those variables, so by the time a tap arrives they would hold the last cell's values. Every value a listener needs therefore goes into a final local captured at decode time. This is the main trap in this file, with its shared scratch statics.

The type-label switch currently calls setText in each case. I move it into a static helper that returns the label, so the cell and the dialog share one mapping. Its default returns an empty string. Today an unknown digit leaves the cell text empty after the earlier setText(""), and setText("") keeps exactly that result.

The status caption helper maps "1" to SUBMITTED and "2" to APPROVED, the same captions the colour legend uses. Any other digit is shown as it stands, and such cells keep their present look because the background switch is untouched.

A separate message builder drops the " - " joiner when the label is empty, so the dialog never starts a line with a dangling dash. A small helper attaches the day Toast, which avoids three near-identical anonymous classes in the if chain.

Nothing a caller depends on moves. subDashboardReading, the saved strLeaveCalendarCriteria, and the SQL text all stay as they are. Colours, cell labels and the dashboard count stay the same. Because the chart is rebuilt from new views on every refresh, button press and spinner change, listeners never go stale. A dialog left open across the 30-second refresh simply keeps the values it was opened with.

One edge case I leave as it is. The decode still assumes an 8-character docno, because it splits at fixed positions. If a docno is shorter, the type digit and the description would already be misread today, and the dialog would show the same misreading. Changing the cell encoding is a separate job.

With the new lines, the example cell still turns #4957ff and reads AL. A tap opens a dialog titled with the employee's name, containing the date line, "AL - Annual Leave", the SUBMITTED caption and "No. LV000123".

For the half-day example with description Sick leave half day, the dialog body reads "0.5 - Sick leave half day" under the date, followed by the status caption and document number. On a holiday column, the Toast reads the date followed by the HOLIDAY caption.

A test should pin down four things. The mapping from digit to label must be unchanged for 0 to 7 and empty otherwise. The message builder must give the exact lines for a labelled and an unlabelled type. Each leave cell's dialog must carry its own docno rather than the last one decoded. Empty workday cells must remain non-clickable.

@@ -3,7 +3,9 @@
  * company and department spinners. Cells are coloured for holidays, weekends, a missing calendar,
  * today and leave. subTableDatabind rebuilds the chart in passes: it queries employees, builds a
  * grid of blank cells, fetches calendar rows and leave transactions, writes a coded string into
- * each cell's text, then decodes each code into a colour and label. Static fields hold the views,
+ * each cell's text, then decodes each code into a colour and label. Tapping a name shows the full
+ * name, tapping a holiday, weekend or no-calendar cell names that day, and tapping a leave cell
+ * opens a dialog with its date, description, status and document number. Static fields hold the views,
  * settings and the current start date, and are shared by onCreate, the button and spinner
  * handlers, a 30-second refresh runnable and the static subDashboardReading. The last filter is
  * saved to preferences so subDashboardReading can count leave covering today under the same
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -288,7 +291,8 @@
 
     /**
      * Rebuilds the chart in these steps: build the filter from the spinners, query employees, draw
-     * the empty grid, then fill cell codes from calendar and leave data and finally decode them.
+     * the empty grid, then fill cell codes from calendar and leave data and finally decode them,
+     * attaching to each coded cell a tap handler that explains it.
      * The parameter shadows the field, so callers decide the start date.
      */
     private void subTableDatabind(DateTime dateFirstDatePoint) {
@@ -409,6 +413,15 @@
                 tvTextView.setText(strName.substring(0, Math.min(16, strName.length())));
                 tvTextView.setWidth(400);
                 tvTextView.setBackgroundColor(Color.parseColor("#FFD6D6D6"));
+
+                // The cell can only show 16 characters, so a tap shows the whole name.
+                final String strFullName = strName.trim();
+                tvTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(LeaveCalendar.this, strFullName, Toast.LENGTH_LONG).show();
+                    }
+                });
 
                 // Add text row
                 trTableRow.addView(tvTextView);
@@ -599,8 +612,9 @@
                 // filter display
                 for (int intRownum = 1; intRownum < tlTableLayout.getChildCount(); intRownum++) {
                     //Get current record from query result
-                    //to get employee id
+                    //to get the employee name shown in the tap details
                     sopProperty = (SoapObject) soEmployee.getProperty(intRownum - 1);
+                    final String strEmployeeName = sopProperty.getProperty("name").toString().trim();
 
                     for (int intColumnNum = 0; intColumnNum < intChartLength; intColumnNum++) {
                         //Get table layout current row
@@ -609,6 +623,9 @@
 
                         // get parameter
                         strParameter = tvTextView.getText().toString().trim();
+
+                        // Date of this column, captured for the tap handlers below
+                        final String strCellDate = String.valueOf(spSystemProcedure.dateDateTimeToDMY(dateFirstDatePoint.plusDays(intColumnNum)));
 
                         // clear text
                         tvTextView.setText("");
@@ -625,12 +642,15 @@
                         if (strDayStatus.equals("2")) {
                             // Holiday
                             tvTextView.setBackgroundColor(Color.parseColor("#FA8072"));
+                            subSetDayCaptionTap(tvTextView, "HOLIDAY", strCellDate);
                         } else if (strDayStatus.equals("3")) {
                             // Weekend
                             tvTextView.setBackgroundColor(Color.parseColor("#808080"));
+                            subSetDayCaptionTap(tvTextView, "WEEKEND", strCellDate);
                         } else if (strDayStatus.equals("4")) {
                             // NO calendar set
                             tvTextView.setBackgroundColor(Color.BLACK);
+                            subSetDayCaptionTap(tvTextView, "CALENDARNOTSET", strCellDate);
                         } else if (!strDayStatus.equals("")) {
                             // Leave
 
@@ -651,38 +671,106 @@
                             }
 
                             // text
-                            switch (strLeavetype) {
-                                // half day
-                                case "0":
-                                    tvTextView.setText("0.5");
-                                    break;
-                                case "1":
-                                    tvTextView.setText("AL");
-                                    break;
-                                case "2":
-                                    tvTextView.setText("UL");
-                                    break;
-                                case "3":
-                                    tvTextView.setText("MC");
-                                    break;
-                                case "4":
-                                    tvTextView.setText("HL");
-                                    break;
-                                case "5":
-                                    tvTextView.setText("ML");
-                                    break;
-                                case "6":
-                                    tvTextView.setText("PL");
-                                    break;
-                                case "7":
-                                    tvTextView.setText("CL");
-                                    break;
-                            }
+                            final String strShortName = subLeavetypeShortName(strLeavetype);
+                            tvTextView.setText(strShortName);
+
+                            // Tap shows the leave behind the cell; values are copied into finals
+                            // because the shared fields are reused by the next cell.
+                            final String strLeaveDetail = subBuildLeaveDetail(strCellDate, strShortName, strStatus, strDocno, strLeavedscp);
+                            tvTextView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    subShowCellDetail(strEmployeeName, strLeaveDetail);
+                                }
+                            });
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Short label written in a leave cell for the type digit of the cell code; "0" is the half-day
+     * marker. Unknown digits give an empty label, so such cells stay blank.
+     */
+    private static String subLeavetypeShortName(String strLeavetype) {
+        switch (strLeavetype) {
+            // half day
+            case "0":
+                return "0.5";
+            case "1":
+                return "AL";
+            case "2":
+                return "UL";
+            case "3":
+                return "MC";
+            case "4":
+                return "HL";
+            case "5":
+                return "ML";
+            case "6":
+                return "PL";
+            case "7":
+                return "CL";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Caption for the status digit of a leave cell, matching the colour legend: 1 submitted and 2
+     * approved. Any other digit is shown as it stands.
+     */
+    private String subLeaveStatusCaption(String strStatus) {
+        switch (strStatus) {
+            case "1":
+                return String.valueOf(dbHelper.getCaption(this, "SUBMITTED"));
+            case "2":
+                return String.valueOf(dbHelper.getCaption(this, "APPROVED"));
+            default:
+                return strStatus;
+        }
+    }
+
+    /**
+     * Body of the leave dialog, one item per line: the date, the type label with the description,
+     * the status caption and the document number. An empty label leaves only the description.
+     */
+    private String subBuildLeaveDetail(String strCellDate, String strShortName, String strStatus, String strDocno, String strLeavedscp) {
+        String strDetail = strCellDate + "\n";
+        if (strShortName.equals("")) {
+            strDetail = strDetail + strLeavedscp.trim();
+        } else {
+            strDetail = strDetail + strShortName + " - " + strLeavedscp.trim();
+        }
+        strDetail = strDetail + "\n" + subLeaveStatusCaption(strStatus);
+        strDetail = strDetail + "\n" + "No. " + strDocno.trim();
+        return strDetail;
+    }
+
+    /**
+     * Makes a holiday, weekend or no-calendar cell answer a tap with its date followed by the
+     * caption of the given code.
+     */
+    private void subSetDayCaptionTap(TextView tvCell, final String strCaptionCode, final String strCellDate) {
+        tvCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(LeaveCalendar.this, strCellDate + " " + dbHelper.getCaption(LeaveCalendar.this, strCaptionCode), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the details of a tapped leave cell in a dialog titled with the employee name.
+     */
+    private void subShowCellDetail(String strTitle, String strMessage) {
+        new AlertDialog.Builder(this)
+                .setTitle(strTitle)
+                .setMessage(strMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     //this function is for dashboard activity to use
